The ASCIIHex decoder gives almost no help when input is bad. Its errors carry only a fixed message. They don't say which byte was wrong or where in the encoded data it sat, and an early end of input doesn't say how far decoding got. Worse, bytes with the high bit set are masked down to seven bits before lookup, so a byte such as 0xB4 silently decodes as the digit '4'. Bytes outside the ASCII range should be treated as invalid. Every decode error should name the offending byte and its zero-based offset in the encoded input.

The decoder reads one encoded byte at a time from `inputBuffer`, looks it up in `HEX_VALUES`, and either adds a digit or handles one of the marker codes. Three codes exist: 85 for whitespace, 87 for the `>` end marker, and 88 for anything else. The lookup index is computed as `inputBuffer[readAhead++] & 127`. That mask is the first real weakness. Any byte from 0x80 to 0xFF is folded onto a 7-bit character before the table sees it, so 0xB0 through 0xB9 become the digits 0 to 9. 0xC1 becomes 'A', 0xA0 becomes a space, and 0xBE becomes the end marker. A corrupted or binary stream can therefore decode "successfully" into wrong data with no error.

The second weakness is the error messages themselves. In the invalid-character case the code raises `new DecodeException(STRINGS[0])` with nothing attached. The premature-end case after a failed `refill()` raises `STRINGS[1]` alone. The default branch of the switch appends `(char)hv`, but `hv` is the table code, not the input byte. If that branch ever ran it would print a meaningless character. In practice it cannot run, because the table only ever produces 0–15, 85, 87 or 88. Someone who receives any of these errors cannot tell which byte broke decoding or where it was.

I want two outcomes. Bytes with the high bit set must be classified as invalid instead of being aliased. Every error raised inside the digit loop should say what the offending byte was and where it occurred. An early end should say how many encoded bytes were consumed.

For the first, I read the byte as `& 0xFF` and only index `HEX_VALUES` when the value is below 128. Anything else maps to `INVALID_CHAR`. That constant, like `WHITESPACE` and `EOD_MARKER`, is declared at the top of the class but so far is never used; the switch spells out 85, 87 and 88 literally. Since the new lookup yields `INVALID_CHAR` by name, I switch the case labels to the three constants as well. That way the two sides of the comparison cannot drift apart. The table itself is untouched, and the comment above its initializer stays accurate. I add a half sentence there saying that bytes outside that range are rejected at read time, so a reader of the table knows where the other half of the rule lives.

I considered widening `HEX_VALUES` to 256 entries and filling the upper half with 88. That would also work. But it enlarges a table whose comment explicitly describes a 7-bit mapping, and it hides the rule in data. A single explicit range check next to the read, with a comment, is easier to see and costs nothing.

For the position, the stream needs its own counter. `readAhead` is an index into `inputBuffer` that `refill()` probably rewinds or shifts, so it is not a stable offset into the encoded input. I add a private `long encodedOffset` and increment it right after each byte is taken. When an error is raised for the byte just read, its zero-based offset is `encodedOffset - 1`. When input runs out, `encodedOffset` itself is the number of bytes consumed. A `long` avoids overflow on very large content streams.

To keep the switch readable, I add a small instance helper, `decodeError(String, int)`. It takes one of the existing message constants and the raw byte, and returns a `DecodeException` whose text is the original message followed by a parenthesised description. A static `describeByte` renders the byte as `0x` plus two upper-case hex digits. When the byte is printable ASCII (33 to 126), it also adds the character in single quotes. Whitespace and control bytes are shown by code only, so a stray tab or form feed doesn't produce a confusing blank. `DecodeException` is already built from a single `String` in this file, so nothing new is called on it.

The existing message constants stay exactly as they are; I only append to them. Callers that match on the start of the message, or merely print it, still see the same leading text. The premature-end message gets the consumed byte count, with "byte" or "bytes" chosen by the count. If the loop was halfway through a digit pair when input ended (`shift < 4` inside the loop means one digit is already held), the message says so. That tells the reader a nibble was lost, since the early `return` drops the pending value before the "digit left alone" write further down.

I deliberately leave the control flow of the invalid-character case alone. Today, hitting an invalid byte when `shift != 0` (that is, with no digit of the current pair read yet) sets `ioError` and `eof`. Hitting it after one digit only sets `eof`, and the lone digit is then written as a byte padded with zero. Whether that second path should also be an error is a separate question about leniency. Changing it would alter results for existing inputs. My change only adds detail to the error that already exists, plus the new classification of high-bit bytes, which flow through the same case 88 logic.

Concretely, consider the encoded bytes 0xB4 0x31 0x3E. Today 0xB4 masks to 0x34, which is '4'. Then '1' completes the pair, the output byte is 0x41, and `>` ends the stream cleanly. With the new lines, 0xB4 is at least 128, so it becomes `INVALID_CHAR` while `shift` is still 4. `ioError` is set to the first message constant followed by " (0xB4 at offset 0)", and `eof` is set. Nothing is written, because `shift` is still 4 after the loop.

Another example is the ASCII input "G1>". Both before and after, 'G' maps to 88 with `shift` at 4, so an error is raised and decoding stops. Before, the message is the bare constant. Afterwards it is the constant followed by " (0x47 'G' at offset 0)". For "4" followed by end of input with no `>`, `refill()` fails on the second read. Today the error is the bare second constant. Now it reads as that constant followed by " (input ended after 1 byte, in the middle of a digit pair)".

The default branch now reports the input byte through the same helper instead of `(char)hv`. It remains unreachable with the current table, but if a new marker code is ever added to `HEX_VALUES` without a matching case, the message will at least point at the real byte and offset.

Edge cases: the counter is per stream instance and starts at zero, which matches a decoder constructed fresh over its input. The range check uses `ch < 128` after masking with 0xFF, so negative Java bytes can no longer reach the array index. The old mask prevented that too, so there is no new index hazard. Whitespace still increments the counter, so offsets are true positions in the encoded data rather than counts of significant characters.

Tests should pin down several things. A high-bit byte at the start of a pair, for example 0xB4, must now produce an error instead of 0x41. A high-bit byte immediately after one digit must still end the stream without an error and yield the padded nibble, matching the existing invalid-character rule. The offset must be zero-based and must count skipped whitespace: "  G" should report offset 2. The early-end message must include the consumed count and the digit-pair remark only when one digit is pending. Clean inputs such as "41 42>" must decode exactly as before.

@@ -9,7 +9,11 @@
 	private final static byte INVALID_CHAR = 88;
 	private static byte[] HEX_VALUES;
 	
-	// maps every 7-bit character to its hex digit value or to one of the marker codes
+	// number of encoded bytes consumed so far, reported in decode errors
+	private long encodedOffset;
+	
+	// maps every 7-bit character to its hex digit value or to one of the marker codes;
+	// bytes outside that range are rejected as invalid when they are read
 	static {
 		HEX_VALUES = new byte[128];
 		for (int idx = 0; idx < 128; idx++)
@@ -108,13 +112,18 @@
 					boolean result = refill();
 					if (!result)
 					{
-						ioError = new DecodeException(STRINGS[1]);
+						ioError = new DecodeException(STRINGS[1] + " (input ended after " + encodedOffset
+							+ (encodedOffset == 1 ? " byte" : " bytes")
+							+ (shift < 4 ? ", in the middle of a digit pair)" : ")"));
 						return;
 					}
 				}
 				
-				int ch = inputBuffer[readAhead++] & 127;
-				int hv = HEX_VALUES[ch];
+				int ch = inputBuffer[readAhead++] & 0xFF;
+				encodedOffset++;
+				
+				// bytes with the high bit set are never hex digits or delimiters
+				int hv = ch < 128 ? HEX_VALUES[ch] : INVALID_CHAR;
 				if (hv < 16)
 				{
 					value += hv << shift;
@@ -124,22 +133,22 @@
 				
 				switch (hv)
 				{
-					case 85:
+					case WHITESPACE:
 						// whitespace is skipped
 						break;
 						
-					case 87:
+					case EOD_MARKER:
 						eof = true;
 						break rp;
 						
-					case 88:
+					case INVALID_CHAR:
 						if (shift != 0)
-							ioError = new DecodeException(STRINGS[0]);
+							ioError = decodeError(STRINGS[0], ch);
 						eof = true;
 						break rp;
 						
 					default:
-						ioError = new DecodeException(STRINGS[2] + (char)hv);
+						ioError = decodeError(STRINGS[2], ch);
 						break rp;
 				}
 			}
@@ -150,6 +159,27 @@
 		}
 	}
 	
+	/**
+	 * Builds a decode error that names the offending byte and its position.
+	 * The offset is zero-based and counts every encoded byte read, whitespace included.
+	 */
+	private DecodeException decodeError(String message, int ch)
+	{
+		return new DecodeException(message + " (" + describeByte(ch) + " at offset " + (encodedOffset - 1) + ")");
+	}
+	
+	// renders a byte as two hex digits, followed by the character itself when it is printable
+	private static String describeByte(int ch)
+	{
+		StringBuilder sb = new StringBuilder("0x");
+		if (ch < 16)
+			sb.append('0');
+		sb.append(Integer.toHexString(ch).toUpperCase());
+		if (ch > 32 && ch < 127)
+			sb.append(" '").append((char)ch).append('\'');
+		return sb.toString();
+	}
+	
 	private static final String[] STRINGS;
 
 	static
